When an option button has nothing to step through, the failure says nothing useful. If the list shown at that moment is empty, which a conditional list allows, stepping or looking up the next value ends in a bare arithmetic error. Building a button with an empty full list throws an IllegalStateException that does not say which option is at fault.

Both cases should fail with an IllegalStateException that identifies the option and explains what was empty, so the wrong setup can be found from a crash report. When each failure happens, and everything non-empty lists do, must stay the same. The value list contract should also be documented.

The button steps through whatever getDisplayedValues returns at that moment. cycleValue takes that list and passes its size straight to Mth.positiveModulo, and valueAtOffset does the same for a neighbouring value. The only protection is a comment saying that the displayed list must not be empty. Nothing checks that rule, so breaking it surfaces as a remainder by zero, far from the code that supplied the list.

The rule is easy to break because two lists are involved. build looks at getAllValues and refuses an empty one, but ofConditionalValues documents that getAllValues always returns the base list while getDisplayedValues consults the condition on every call. A button with a good base list and an empty alternate list therefore passes the check in build and fails only once the condition becomes true and something steps through the list. By then the stack trace shows widget code and arithmetic, and nothing about the option.

Take a button named Difficulty with base values a, b and c, an empty alternate list, and a currently selected. With the condition true, a step of 1 from index 0 calls positiveModulo(1, 0) today, which ends in an ArithmeticException, probably with just a division-by-zero text. With the check in place, the same step throws an IllegalStateException reading "Cannot cycle to another value for option 'Difficulty': no values are displayed (selected value: a, full list size: 3)". The size of 3 matters: it shows that the full list is fine and points at the list being shown instead.

For lists with content nothing moves. With the three base values displayed, index 0 and a delta of -1 still give index 2, and index 2 with a delta of 1 still gives 0, because the modulo line itself stays as it is. The helper returns the very list it read, so the supplier's displayed list is still asked for once per step, and the size and the lookup keep working on the same list even if the condition flips in between. The second supplier call, for the full list, happens only when the message is being put together.

I considered making an empty displayed list a quiet no-op, so that a step simply leaves the value alone. That would hide a setup mistake behind a button that looks dead, and it contradicts the stated rule that the list must not be empty. build already treats an empty full list as an IllegalStateException, so using the same exception type for the displayed list keeps the two checks consistent. The failure also stays at the same moment as today: the modulo throws before selectedIndex is assigned, and the new check runs before it too, so neither version leaves a half-moved index behind.

Rejecting an empty alternate list inside ofConditionalValues is the other obvious option, since it would fail earliest. I don't want that, for two reasons. A caller whose condition never becomes true has a working button today and would suddenly be refused. The factory also doesn't know the option name, so its message could not say which button is wrong. And a custom ValueListSupplier can return an empty list without going through that factory at all. Checking at the point of use covers every supplier, and the interface is the right place to write the rule down.

build has the related gap. It throws with messages[0] alone, a fixed text that takes nothing from the optionName parameter sitting right there. For an option named Sort with an empty full list, the new message starts with "Cannot build a button for option 'Sort': its full value list is empty." and then carries messages[0] unchanged at the end. The opening part is complete by itself, so nothing depends on what that text says. The condition and the exception type stay as they are.

Both messages need to name the option in the same way, so one small static method does it. It uses getString, which gives readable text in place of the component's structure. That text can be blank, most plausibly for a button that shows only its value, and then quotes around nothing would be confusing, so the method says "an unnamed option" instead. In the stepping case the selected value and the attempted action still help to identify the button.

Callers elsewhere build on/off buttons with onOffBuilder and onOffBuilderWithDefault, and several screens push state in through setValue. None of those signatures change. setValue is not one of the methods I touch, so putting a value into a button while its displayed list is empty should behave as it does now. The only difference a caller can notice is the exception type for an empty displayed list and the message text in both cases. Code that catches ArithmeticException around a button step would be affected, but that is very unlikely; it is still worth a quick search.

A test should use a supplier with a switchable condition and an empty alternate list. It should step with the condition false and see the wraparound, then turn the condition on and expect an IllegalStateException containing the option name, the selected value and the full list size. Asking for the next value under the same condition should give the same type with its own action text. A third case should build with an empty full list and look for the option name, once with a normal name and once with a blank one.

@@ -99,10 +99,37 @@
       return this.narrationFunction.apply(this);
    }
 
+   /**
+    * Names an option in an exception message. The text can be blank, for example when the button
+    * shows only its value, and is then spelled out as unnamed.
+    */
+   private static String describeOption(Component optionName) {
+      String name = optionName.getString();
+      return name.isBlank() ? "an unnamed option" : "option '" + name + "'";
+   }
+
+   /**
+    * Reads the displayed list for a step through it. The list can be empty even though build
+    * checked the full one, because a conditional supplier may switch to another list later. The
+    * action completes the sentence "Cannot ..." in the exception message.
+    */
+   private List<T> requireDisplayedValues(String action) {
+      List<T> values = this.valueListSupplier.getDisplayedValues();
+      if (values.isEmpty()) {
+         throw new IllegalStateException(
+            "Cannot " + action + " for " + describeOption(this.optionName)
+               + ": no values are displayed (selected value: " + this.selectedValue
+               + ", full list size: " + this.valueListSupplier.getAllValues().size() + ")"
+         );
+      }
+
+      return values;
+   }
+
    private void cycleValue(int delta) {
-      List<T> values = this.valueListSupplier.getDisplayedValues();
+      List<T> values = this.requireDisplayedValues("cycle to another value");
       // positiveModulo wraps both ways: with 3 values, index 0 and delta -1 gives 2, and index 2
-      // and delta 1 gives 0. The displayed list must not be empty.
+      // and delta 1 gives 0. The list is not empty here, so the size is a valid divisor.
       this.selectedIndex = Mth.positiveModulo(this.selectedIndex + delta, values.size());
       T value = values.get(this.selectedIndex);
       this.applyValue(value);
@@ -182,10 +209,10 @@
 
    /**
     * Reads a neighbouring value with the same wraparound as cycleValue, without changing any
-    * state.
+    * state. An empty displayed list is reported in the same way as well.
     */
    private T valueAtOffset(int offset) {
-      List<T> values = this.valueListSupplier.getDisplayedValues();
+      List<T> values = this.requireDisplayedValues("look up a neighbouring value");
       return values.get(Mth.positiveModulo(this.selectedIndex + offset, values.size()));
    }
 
@@ -308,7 +335,9 @@
          List<T> values = this.valueListSupplier.getAllValues();
          // An empty full list cannot supply a value, so building stops with IllegalStateException.
          if (values.isEmpty()) {
-            throw new IllegalStateException(messages[0]);
+            throw new IllegalStateException(
+               "Cannot build a button for " + describeOption(optionName) + ": its full value list is empty. " + messages[0]
+            );
          } else {
             // An explicit initial value takes precedence over the index. For example,
             // withValues(a, b, c) with no initial value gives a at index 0.
@@ -361,8 +390,17 @@
    }
 
    public interface ValueListSupplier<T> {
+      /**
+       * The full list. Builder.build throws an IllegalStateException naming the option when this
+       * list is empty.
+       */
       List<T> getAllValues();
 
+      /**
+       * The list shown at the moment of the call, which may differ from one call to the next. It
+       * must not be empty when the button steps through it or looks up a neighbouring value;
+       * otherwise the button throws an IllegalStateException naming the option.
+       */
       List<T> getDisplayedValues();
 
       /**
@@ -387,6 +425,8 @@
       /**
        * getAllValues always returns the base list, while getDisplayedValues checks the condition
        * on every call. The Builder's index lookups therefore use the base list.
+       * Neither list is checked here, where the option is not known: build refuses an empty base
+       * list, and the button reports an empty alternate list when it has to step through it.
        */
       static <T> Checkbox.ValueListSupplier<T> ofConditionalValues(BooleanSupplier condition, List<T> values, List<T> altValues) {
          List<T> valuesCopy = ImmutableList.copyOf(values);
